sliceAnnotations accepts windows that make no sense. A negative start or a start after the end goes through unchecked, and the resulting offsets can be wrong or unpredictable. Such windows should fail at once with an IllegalArgumentException naming the values; an end past the text should stay accepted.

The only thing sliceAnnotations asks of its window at the top is whether i equals i2, in which case it returns null. Any other pair goes on, including one where i is negative or larger than i2. Further down, the same two numbers go to rangesOverlap and then serve as the bounds for b4_2.l, and i is subtracted from each result. That arithmetic only makes sense when the bounds are in order and i is an index into the text.

Take i = -2 and i2 = 5 with a range from 0 to 3. b4_2.l probably leaves 0 and 3 alone, since both lie between the bounds, and subtracting -2 then yields 2 and 5, two positions too far right for text that begins at 0. With i = 5 and i2 = 2 the early return does not apply, and any range that rangesOverlap lets through is handed to b4_2.l with the bounds 5 and 2 reversed. With the check in place, the first call fails with "start (-2) must not be negative" and the second with "start (5) must not be after end (2)".

I considered returning null for these windows, but null already means an empty window, so a caller's mistake would pass for a slice without annotations. Swapping or clamping the numbers would hide it too. Throwing before anything else also means the outcome does not depend on which ranges happen to be stored. AnnotatedStringBuilder passes its own i and i2 straight through with a null filter; it probably only gets ordered, non-negative values, but that is worth checking.

A window such as -2 to -2 gives null today and will throw, because its start is no valid index either. An ordinary empty window like 3 to 3 still gives null. I leave i2 unchecked against the text length, so an end past the text is not rejected. Tests should pin both exceptions, the null for 3 to 3, and an ordinary window whose offsets still count from its start. The comment beside the clipping should state what the check guarantees, since the subtraction relies on it.

@@ -23,6 +23,15 @@
     }
 
     public static final List<AnnotationRange> sliceAnnotations(DownloadListener downloadListener, int i, int i2, MappingFunction mappingFunction) {
+        // The window is checked before anything else, so a bad one fails the same way whatever
+        // annotations are stored. The offsets below are measured from i, which only works when i is
+        // a real index and the window does not run backwards. An end past the text is not rejected.
+        if (i < 0) {
+            throw new IllegalArgumentException("start (" + i + ") must not be negative");
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("start (" + i + ") must not be after end (" + i2 + ")");
+        }
         // An empty window gives null, not an empty list.
         if (i == i2) {
             return null;
@@ -40,6 +49,9 @@
                 AnnotationRange range = annotations.get(i3);
                 // When a predicate is given, it is tested before the overlap check, so ranges it
                 // rejects are dropped even if they overlap.
+                //
+                // The checks at the top leave 0 <= i < i2 here, so the bounds used for clipping are
+                // in order and subtracting i never moves an offset to the right.
                 if ((mappingFunction == null || ((Boolean) mappingFunction.invoke(range.style)).booleanValue()) && rangesOverlap(i, i2, range.start, range.end)) {
                     arrayList.add(new AnnotationRange((AudioResult) range.style, b4_2.l(range.start, i, i2) - i, b4_2.l(range.end, i, i2) - i, range.tag));
                 }
